The course download tests say less than they should. One test covers three separate outcomes, so an early failure hides the later ones. Elsewhere two stored lessons count as success whichever lessons they are, and a wrong toast is reported as "no toast". The Wi-Fi-only test also accepts a page still showing download progress, as long as it is past 0%. Give each outcome its own test, check stored lessons by title, and make toast failures informative. Also cover a Wi-Fi-only download with Wi-Fi already connected, which should go ahead without the waiting message. No existing check may be lost.

The test with the very long name does three jobs in sequence. It downloads and deletes the lessons open to a student without a plan, then sets `paid` on the user record and downloads again, and finally stops the server and expects the toast "The download could not start". If the first download goes wrong, nothing is learned about the plan change or the failed start. I want each of these to be a test whose name says what broke.

The checks on the store are uneven. The first download waits for `store.entries().size == 2` and then compares titles with "Setup" and "Variables". The paid download waits for a size of 3 and looks only at the entry at index 2. The failed-delete test and the Wi-Fi-only test never look at titles, only at the count.

A concrete case shows the gap. Suppose a fault stores "Setup" and "Loops" instead of "Setup" and "Variables". In the Wi-Fi-only test the size is 2, so the present condition is satisfied and the test goes on. If the wait compares the list of titles with "Setup", "Variables", the same store never matches, and the test fails with the stored entries in its message.

So I make the wait itself compare titles, in order, through a small helper, `awaitLessons`. Called with no titles it compares with an empty list, which is the same condition as `store.entries().isEmpty()`, so one helper serves both downloads and deletions. The message stays "lessons: " plus the entries. I could keep the size waits and put a title assertion after each of them, but that repeats two lines at every download and leaves the next test free to forget the second one.

The paid case gets stricter as well. Today only "Loops" at index 2 is checked, so a wrong title in either of the first two places would pass. Waiting for "Setup", "Variables", "Loops" pins all three places. This relies on the entries keeping the course's lesson order, which the present comment already claims and the first title comparison already depends on.

The toast waits have a different weakness, in their failure text. All three say "no toast", whatever happened. If the failed start shows "Something went wrong. Try again." instead of "The download could not start", the condition is false and the report claims that no toast appeared. With `awaitToast` the condition is the same equality, but the message is "latest toast: " followed by the text that was actually last shown. When there was no toast at all, it most likely reads "latest toast: null", which is still clear.

Splitting the long test needs some care with the plan change. The present sequence also proves that a plan given to an already signed-in student takes effect on the next download. If I set `paid` before any download, that would be lost. The new plan test therefore signs in, downloads and deletes the two open lessons, sets `paid`, and only then expects three lessons. The round of downloading and deleting becomes a helper, since three tests now need it.

The failed start needs similar care. The menu steps probably need a loaded course page, and signing in may cause the page to load again. Stopping the server directly after `signInStudent` could therefore leave the page unable to load, and the test would time out for the wrong reason. One complete round with the server up comes first, as it does today, and then the server stops. That repeats a little work, but it keeps the proven order, and the closing assertion of 0 entries still means that the failed start stored nothing.

In the failed-delete test I keep the sequence and replace the two counts with titles. After the toast "Something went wrong. Try again." the store must still hold "Setup" and "Variables", not just any two entries. This last check stays an assertion and does not become a wait, because the point is that the state is already right when the error appears.

The end of the Wi-Fi-only test has a subtler hole. It waits until `host.root.find("Downloading 0%")` is null and says that the progress label has left the page. If the page is stuck at "Downloading 50%", the search for "Downloading 0%" finds nothing, so the present condition is true and the test passes. I look instead for the label at every whole percentage from 0 to 100 and require that none is found. At 50 the new condition is false and the wait continues, and a label still at 0% is caught as before. This assumes that the page shows whole numbers, as "Downloading 0%" suggests. Searching the text of `host.print()` would avoid that assumption, but it would tie the check to the format of a debugging printout.

The Wi-Fi-only setting is tested in one direction only: the download waits on the metered network and goes on when Wi-Fi arrives. Nothing covers a phone that is already on Wi-Fi when the download is requested. A fault that always announced a wait under this setting would pass today. The missing test connects Wi-Fi first, then turns the setting on, requests the download, and expects both lessons.

That test also has to say that no waiting message was shown. Reading the latest toast would not be enough, because a later toast could cover an earlier "Waiting for Wi-Fi to download". Robolectric's `ShadowToast.showedToast` searches all the toasts shown, so asserting that it is false for that text is the accurate check. It needs an import of `assertFalse`.

Both Wi-Fi-only tests need to switch the setting on and to bring Wi-Fi up, so those steps move into two helpers with their statements unchanged. The order inside the Wi-Fi step matters: the active network is set before the callbacks run, because the app reads the network when it is told that one is available. The comment explaining this goes with it. Waiting for `requirements == 2` likewise stays a wait, so that no download begins before the setting has taken effect.

The header comment needs attention too. It says that a student is signed in before each download, but the Wi-Fi-only test goes straight from the setting to the download without signing anyone in. I correct that sentence and mention the case where Wi-Fi is already there. One limit remains: the wait for two titles ends as soon as they match, so a locked lesson arriving afterwards could still be missed, exactly as with the count. Closing that would need a way to know that the download has finished, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Drives the course page's overflow menu to download and delete a course's lessons, then checks
  * the app's offline store. MainActivity is opened on the deep link for course 1 against a local
- * ApiServer, and a student is signed in before each download. The tests show that the plan stored
+ * ApiServer; all but the Wi-Fi-only tests sign a student in. The tests show that the plan stored
  * on the server decides which lessons download. They also cover the toast shown when the server is
  * gone before a download or delete, and that the Wi-Fi-only setting holds a download back on a
- * metered network until Wi-Fi arrives.
+ * metered network until Wi-Fi arrives, but not when Wi-Fi is already there.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import net.ch.app.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,30 +68,71 @@
         host.root.click("OK")
     }
 
+    /** Waits for exactly these lessons, in this order; with no titles, for an empty store. */
+    private fun awaitLessons(vararg titles: String) {
+        awaitUntil({ "lessons: " + store.entries() }) { store.entries().map { it.title } == titles.toList() }
+    }
+
+    /** The failure message gives the toast that was shown instead. */
+    private fun awaitToast(text: String) {
+        awaitUntil({ "latest toast: " + ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun downloadAndDelete(vararg titles: String) {
+        menu("Download")
+        awaitLessons(*titles)
+        menu("Delete download")
+        awaitLessons()
+    }
+
+    /**
+     * The Wi-Fi-only switch (ActionDispatcher kind 18) sets the download manager's requirement.
+     * It is awaited, so a download that follows starts only once the requirement is in place.
+     */
+    private fun requireWifi() {
+        ActionDispatcher(repository.scope, repository, 18).b(true)
+        awaitUntil({ "requirement" }) { repository.components.k.requirements == 2 }
+    }
+
+    /**
+     * The active network must be Wi-Fi before the callbacks fire, since the app reads the network
+     * when told that one is available.
+     */
+    private fun connectWifi() {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     @Test
-    fun theCourseMenuDownloadsTheLessonsTheUserMayOpenDeletesThemAndAFailedStartSaysSo() {
+    fun theCourseMenuDownloadsTheLessonsTheUserMayOpenAndDeletesThem() {
         // The student has no plan: the locked third lesson stays on the server.
         signInStudent(server, "token-d")
         // Only the lessons the user may open are downloaded, so two entries are stored: Setup and
         // Variables.
-        menu("Download")
-        awaitUntil({ "lessons: " + store.entries() }) { store.entries().size == 2 }
-        assertEquals(listOf("Setup", "Variables"), store.entries().map { it.title })
-        menu("Delete download")
-        awaitUntil({ "lessons: " + store.entries() }) { store.entries().isEmpty() }
+        downloadAndDelete("Setup", "Variables")
+    }
+
+    @Test
+    fun aPlanGivenBetweenTwoDownloadsOpensTheLockedLesson() {
+        signInStudent(server, "token-d")
+        downloadAndDelete("Setup", "Variables")
         // With a paid plan (given by this test alone), every lesson downloads.
         server.records("users").first { it["id"].toString() == "1" }["paid"] = ApiServer.json(true)
-        menu("Download")
-        awaitUntil({ "lessons: " + store.entries() }) { store.entries().size == 3 }
         // The third entry is the lesson that was locked before, so entries keep the course's
         // lesson order.
-        assertEquals("Loops", store.entries()[2].title)
-        menu("Delete download")
-        awaitUntil({ "lessons: " + store.entries() }) { store.entries().isEmpty() }
+        downloadAndDelete("Setup", "Variables", "Loops")
+    }
+
+    @Test
+    fun aDownloadThatCannotStartSaysSoAndStoresNothing() {
+        signInStudent(server, "token-d")
+        // A full round with the server up comes first, so the page is loaded when it goes.
+        downloadAndDelete("Setup", "Variables")
         // A course that can't be read doesn't start.
         server.stop()
         menu("Download")
-        awaitUntil({ "no toast" }) { ShadowToast.getTextOfLatestToast() == "The download could not start" }
+        awaitToast("The download could not start")
         assertEquals(0, store.entries().size)
     }
 
@@ -98,38 +140,41 @@
     fun deletingWhileTheCoursesLessonsCantBeReadKeepsTheDownloadsAndSaysSo() {
         signInStudent(server, "token-d")
         menu("Download")
-        awaitUntil({ "lessons: " + store.entries() }) { store.entries().size == 2 }
+        awaitLessons("Setup", "Variables")
         // With the server gone, Delete cannot list the course's lessons. Both files stay and a
         // generic error toast shows instead.
         server.stop()
         menu("Delete download")
-        awaitUntil({ "no toast" }) { ShadowToast.getTextOfLatestToast() == "Something went wrong. Try again." }
-        assertEquals(2, store.entries().size)
+        awaitToast("Something went wrong. Try again.")
+        assertEquals(listOf("Setup", "Variables"), store.entries().map { it.title })
     }
 
     @Test
     fun overWifiOnlyTheDownloadWaitsOnAMeteredNetworkShowingItsProgressOnThePage() {
-        // The Wi-Fi-only switch (ActionDispatcher kind 18) sets the download manager's requirement.
-        ActionDispatcher(repository.scope, repository, 18).b(true)
-        // Awaited rather than asserted, so the download below starts only once the requirement has
-        // reached the expected value.
-        awaitUntil({ "requirement" }) { repository.components.k.requirements == 2 }
+        requireWifi()
         // Robolectric's network is a mobile one, which is metered.
         menu("Download")
         // The download is held back and not failed, so a toast explains it and the page shows
         // progress at 0%.
-        awaitUntil({ "no toast" }) { ShadowToast.getTextOfLatestToast() == "Waiting for Wi-Fi to download" }
+        awaitToast("Waiting for Wi-Fi to download")
         awaitUntil({ host.print() }) { host.root.find("Downloading 0%") != null }
         // Nothing is stored while the download waits.
         assertEquals(0, store.entries().size)
         // Wi-Fi comes, and the system tells the app's network callbacks.
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        // The active network must be Wi-Fi before the callbacks fire, since the app reads the
-        // network when told that one is available.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        awaitUntil({ "lessons: " + store.entries() }) { store.entries().size == 2 }
-        // Once both lessons are stored, the progress label leaves the page.
-        awaitUntil({ host.print() }) { host.root.find("Downloading 0%") == null }
+        connectWifi()
+        awaitLessons("Setup", "Variables")
+        // Once both lessons are stored, the progress label leaves the page, whatever percentage it
+        // had reached.
+        awaitUntil({ host.print() }) { (0..100).none { host.root.find("Downloading $it%") != null } }
+    }
+
+    @Test
+    fun overWifiOnlyTheDownloadDoesNotWaitWhenWifiIsAlreadyThere() {
+        connectWifi()
+        requireWifi()
+        menu("Download")
+        awaitLessons("Setup", "Variables")
+        // All toasts are searched, since a later one could cover the waiting message.
+        assertFalse(ShadowToast.showedToast("Waiting for Wi-Fi to download"))
     }
 }
